Action events carry an action.is_custom attribute, but application code has no proper way to report an action of its own as custom. A timed action is always written with false there and with its name doubling as its type, so app-defined actions look like automatically captured ones.

Let applications report custom actions, with or without a duration, each with its own name, type and optional attributes. These events must carry the session id, respect the action capture switch, and always stay marked as custom action events whatever attributes are supplied. Everything recorded today must stay as it is.

The timed path shows the gap most clearly. It puts action.is_custom as a literal false, and it puts actionName under both action.type and action.name. The attribute exists so that whoever reads the events can tell an application's own actions from captured ones, but nothing in this class offers to set it the other way. An application that wants to report "checkout" as its own step has no method that says so.

There is a partial workaround today, and it is worth being honest about it. The timed path merges extra after the standard keys, so a caller can pass action.is_custom as true, and action.type as well, and both win. That relies on the caller knowing the raw key names and remembering them every time. The debug line still prints the action name where the type belongs and still calls it a gesture action. I want the intent to be expressed by the method that is called, not by magic keys in a map.

So I add two public entry points, recordCustomAction for something that happens at one moment and recordCustomTimedAction for something with a length. Both take a name, a type and an optional map. The type is a separate parameter because for an application action the name says which one it is and the type says what sort of thing it is, and the timed path currently cannot separate the two without an override.

The first design question is which existing path a custom action should resemble. recordAction simply forwards to recordActionEvent, and that path adds no session.id and makes no capture check; the header says the service's own record methods check isEnabled before calling. The click handling in the service goes that way, with calls such as recordAction(description, "click"). Custom actions come straight from application code, so nobody has checked on their behalf. The service exposes the pipeline through getPipeline, which is a natural route for such a caller.

For that reason the new methods ask isCaptureEnabled themselves and return early when it says no, just as the gesture and timed actions are described as doing. That also settles the case where the service does not exist: isCaptureEnabled treats a missing service as disabled, so a custom action reported before the service is constructed is dropped, with a debug message naming it. I considered letting custom actions through regardless, on the ground that they are explicit, but an application that switches action capture off probably does not expect action events to keep flowing.

The second question is who wins when extra contains a standard key. The timed path already lets extra win over everything put before it, and I keep that for custom actions, so an application can supply its own view.name or even its own timestamp. Two keys are different. If extra holds action.is_custom as false, an event sent through the custom method would pass for an automatic one, and if it holds another event_type it would no longer be an action event at all. A small helper, markCustom, therefore puts both keys back after the merge. Since a LinkedHashMap keeps a key's position when its value is replaced, writing them a second time does not move them.

I do not extend that protection to the existing timed action. There, a caller may already be using extra to override those keys, and changing the outcome would break something that works. The helper is called only when the custom flag is set, so for recordTimedAction the value starts as false and extra still has the last word, exactly as before.

For the timed case I move the shared work into a private recordTimed that takes the type and the custom flag. recordTimedAction passes its name for both name and type and false for the flag. Copying the body instead would mean two versions of the nanosecond conversion and of the rule that view id and name are defaults filled in after the merge, and those are the parts most likely to drift apart. The untimed custom method builds its own map, because recordActionEvent lacks both the session id and the merge, and adding them there would alter the click events.

Concretely, take recordTimedAction("checkout", 1700000000000L, mark, null) where the mark is 250,400,000 ns old. Today it yields timestamp 1700000000000, action.type "checkout", action.name "checkout", action.duration 250 and action.is_custom false, and logs "Recorded gesture action: checkout (checkout), duration: 250 ms". With the new lines the same call gives the same attributes and the same text, because the flag selects the old format string and the type equals the name.

The new call recordCustomTimedAction("checkout", "purchase", 1700000000000L, mark, extra), with extra holding screen "cart" and action.is_custom false, gives action.type "purchase", action.duration 250, screen "cart" and action.is_custom true. Its log line reads "Recorded custom action: checkout (purchase), duration: 250 ms". Passing the same extra to recordTimedAction still yields false, and passing true there still yields true, so anyone relying on the override is not disturbed.

Several comments need care because they count the paths. The header lists which actions check the service and which add the session id, so custom actions join both lists, and it now says what action.is_custom means. The remark that timestamp in the timed code differs from "the other methods" stops being accurate once a second timed method shares that code, so it speaks of the untimed methods instead. The comments in recordActionEvent and isCaptureEnabled name the same groups and get the same treatment.

Tests should pin the marking first: an extra map with action.is_custom false and a foreign event_type must still come out as true and "action" from both new methods. They should check that session.id is present, that ordinary extra keys arrive, that a null map is accepted, and that nothing is recorded when capture is disabled or the service is missing. For recordTimedAction, a test should fix the full attribute set, including the type equal to the name, and show that extra can still override the flag there.

One point still has to be checked outside this class: whether whatever consumes these events already gives a true action.is_custom some special treatment. The key and its boolean type are unchanged, so I expect it to be accepted, and the workaround could already produce the same value. The caller also stays responsible for the start mark of a timed custom action, which has to come from ClockUtil.nanoTime just as the existing comment demands.

@@ -1,9 +1,11 @@
 /*
  * Builds attribute maps for action events and hands them to EventRecorder.record, using the action
- * or view name as the name. Gesture and timed actions first check that the CaptureActionService
- * instance exists and is enabled. recordAction and recordActionEvent record without that check,
- * and the service's own record methods check isEnabled before calling them. View id and name come
- * from AppConfig2, and the gesture and timed paths also add the session id from SessionManager.
+ * or view name as the name. Gesture, timed and custom actions first check that the
+ * CaptureActionService instance exists and is enabled. recordAction and recordActionEvent record
+ * without that check, and the service's own record methods check isEnabled before calling them.
+ * View id and name come from AppConfig2, and the gesture, timed and custom paths also add the
+ * session id from SessionManager. Custom actions are the ones application code reports itself;
+ * they always carry action.is_custom = true, while the other paths put false there by default.
  */
 package com.tordenix.rum.capture.action;
 
@@ -29,6 +31,42 @@
 
     public void recordAction(String name, String type) {
         recordActionEvent(name, type);
+    }
+
+    /**
+     * 记录应用自定义动作
+     *
+     * @param name  动作名称
+     * @param type  动作类型
+     * @param extra 附加属性，可为 null
+     */
+    public void recordCustomAction(String name, String type, Map<String, Object> extra) {
+        if (!isCaptureEnabled()) {
+            Logger2.debug(tag, "Action capture is disabled, skip custom action: %s", name);
+            return;
+        }
+
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        attributes.put("timestamp", ClockUtil.now());
+        attributes.put("session.id", SessionManager.sessionId);
+        attributes.put("action.type", type);
+        attributes.put("action.name", name);
+        attributes.put("view.id", AppConfig2.getAppId());
+        attributes.put("view.name", AppConfig2.getAppName());
+        if (extra != null && !extra.isEmpty()) {
+            attributes.putAll(extra);
+        }
+        markCustom(attributes);
+
+        EventRecorder.record(name, attributes);
+        Logger2.debug(tag, "Recorded custom action: %s (%s)", name, type);
+    }
+
+    // Called after extra is merged, so that no entry in extra can make a custom action look like an
+    // automatic one or like another kind of event.
+    private static void markCustom(Map<String, Object> attributes) {
+        attributes.put("action.is_custom", true);
+        attributes.put("event_type", "action");
     }
 
     /**
@@ -72,6 +110,24 @@
             Logger2.debug(tag, "Action capture is disabled, skip gesture action: %s", actionName);
             return;
         }
+        recordTimed(actionName, actionName, startTime, startNanoTime, extra, false);
+    }
+
+    /**
+     * 记录带耗时的应用自定义动作
+     *
+     * @param actionName 动作名称
+     * @param actionType 动作类型
+     */
+    public void recordCustomTimedAction(String actionName, String actionType, long startTime, long startNanoTime, Map<String, Object> extra) {
+        if (!isCaptureEnabled()) {
+            Logger2.debug(tag, "Action capture is disabled, skip custom action: %s", actionName);
+            return;
+        }
+        recordTimed(actionName, actionType, startTime, startNanoTime, extra, true);
+    }
+
+    private void recordTimed(String actionName, String actionType, long startTime, long startNanoTime, Map<String, Object> extra, boolean custom) {
         // Turns the passed start mark into elapsed milliseconds by subtracting it from the current
         // nanoTime and dividing by 1,000,000 with integer division. For example, a mark
         // 250,400,000 ns old gives 250. The mark must come from ClockUtil.nanoTime for the result
@@ -79,17 +135,20 @@
         startNanoTime = ClockUtil.nanoTime() - startNanoTime;
         startNanoTime = startNanoTime / 1000000;
         Map<String, Object> attributes = new LinkedHashMap<>();
-        // Unlike the other methods, timestamp here is the caller's startTime, not the time of
+        // Unlike the untimed methods, timestamp here is the caller's startTime, not the time of
         // recording.
         attributes.put("timestamp", startTime);
         attributes.put("session.id", SessionManager.sessionId);
-        attributes.put("action.type", actionName);
+        attributes.put("action.type", actionType);
         attributes.put("action.name", actionName);
         attributes.put("action.duration", startNanoTime);
-        attributes.put("action.is_custom", false);
+        attributes.put("action.is_custom", custom);
         attributes.put("event_type", "action");
         if (extra != null && !extra.isEmpty()) {
             attributes.putAll(extra);
+        }
+        if (custom) {
+            markCustom(attributes);
         }
         // View id and name are added only after extra is merged, so values in extra win and the
         // AppConfig2 values act as defaults.
@@ -101,12 +160,16 @@
         }
 
         EventRecorder.record(actionName, attributes);
-        Logger2.debug(tag, "Recorded gesture action: %s (%s), duration: %d ms", actionName, actionName, startNanoTime);
+        String message = custom
+                ? "Recorded custom action: %s (%s), duration: %d ms"
+                : "Recorded gesture action: %s (%s), duration: %d ms";
+        Logger2.debug(tag, message, actionName, actionType, startNanoTime);
     }
 
     public final void recordActionEvent(String name, String actionType) {
         // Double-brace initialization creates an anonymous LinkedHashMap subclass that captures
-        // name and actionType. Unlike the gesture and timed paths, no session.id is added here.
+        // name and actionType. Unlike the gesture, timed and custom paths, no session.id is added
+        // here.
         Map<String, Object> attributes = new LinkedHashMap<String, Object>() {{
             put("timestamp", ClockUtil.now());
             put("action.type", actionType);
@@ -124,8 +187,8 @@
      * 通过 CaptureActionService 获取采集状态
      */
     public final boolean isCaptureEnabled() {
-        // A missing service counts as disabled, so gesture and timed actions are dropped before
-        // the service is constructed and after it is uninstalled.
+        // A missing service counts as disabled, so gesture, timed and custom actions are dropped
+        // before the service is constructed and after it is uninstalled.
         CaptureService service = CaptureActionService.getInstance();
         if (service == null) {
             Logger2.debug(tag, "CaptureActionService not available");
